parseFrom switches on index across thirty cases, but every case, default included, makes the same parseWithMeta call. The switch wrongly suggests the type choice matters there and must grow with every new type. Collapse it, keeping behaviour identical.

Today parseFrom switches on index with cases 0 through 28 and a default. Every branch contains the identical statement return parseWithMeta(meta, registry). The comment above the switch already admits that the index has no effect. Switching on an int field has no side effects, so the switch contributes nothing except about thirty lines of noise. It is also misleading: a reader who has just seen how process routes each index to a different builder will expect parseFrom to route by type as well. Anyone who adds a type has to remember to add a case here too, even though that case would change nothing.

I considered keeping the switch and only sharpening its comment. That would leave the same duplication in place and the same trap for whoever extends the type list. The other duplication the file suggests, the repeated catch blocks in process, is a much larger change. It depends on each builder's own read method, so it is not part of this cleanup. The fix here is to replace the switch with a single return statement. The comment about nothing catching or converting stays with that statement. The method's Javadoc states plainly that the index plays no part here, so the class-level claim that parseFrom ignores the type choice is backed at the method itself.

Nothing a caller sees changes. The signature, the declared InvalidProtocolBufferException, the return value and any exception from parseWithMeta all stay the same, since the single call receives the same arguments every branch passed before. For example, new MessageParser(13).parseFrom(meta, registry) calls parseWithMeta(meta, registry) today through case 13, and new MessageParser(-1) reaches the same call through default. After the change, both reach that same call directly. The index field, the constructor and process are untouched, so every parser created with values such as 0, 9 or 27 keeps its current process behaviour.

A test should pin down that parseFrom on parsers with an in-range index, an index of 29 and a negative index returns what parseWithMeta returns for the same meta and registry. It should also check that an InvalidProtocolBufferException from parseWithMeta reaches the caller unchanged.

@@ -44,46 +44,14 @@
 
   /**
    * Unlike process, this method declares InvalidProtocolBufferException, so callers can catch it
-   * by name.
+   * by name. The index takes no part here: every parser makes the same parseWithMeta call,
+   * whatever message type its process reads.
    */
   public final Message parseFrom(Source meta, ExtensionRegistryLite registry)
       throws InvalidProtocolBufferException {
-    // Every branch, default included, makes the same parseWithMeta call with the same arguments,
-    // so the index has no effect on what this method does.
-    switch (index) {
-      // Nothing here catches or converts, so whatever parseWithMeta returns or throws passes
-      // through unchanged.
-      case 0: return parseWithMeta(meta, registry);
-      case 1: return parseWithMeta(meta, registry);
-      case 2: return parseWithMeta(meta, registry);
-      case 3: return parseWithMeta(meta, registry);
-      case 4: return parseWithMeta(meta, registry);
-      case 5: return parseWithMeta(meta, registry);
-      case 6: return parseWithMeta(meta, registry);
-      case 7: return parseWithMeta(meta, registry);
-      case 8: return parseWithMeta(meta, registry);
-      case 9: return parseWithMeta(meta, registry);
-      case 10: return parseWithMeta(meta, registry);
-      case 11: return parseWithMeta(meta, registry);
-      case 12: return parseWithMeta(meta, registry);
-      case 13: return parseWithMeta(meta, registry);
-      case 14: return parseWithMeta(meta, registry);
-      case 15: return parseWithMeta(meta, registry);
-      case 16: return parseWithMeta(meta, registry);
-      case 17: return parseWithMeta(meta, registry);
-      case 18: return parseWithMeta(meta, registry);
-      case 19: return parseWithMeta(meta, registry);
-      case 20: return parseWithMeta(meta, registry);
-      case 21: return parseWithMeta(meta, registry);
-      case 22: return parseWithMeta(meta, registry);
-      case 23: return parseWithMeta(meta, registry);
-      case 24: return parseWithMeta(meta, registry);
-      case 25: return parseWithMeta(meta, registry);
-      case 26: return parseWithMeta(meta, registry);
-      case 27: return parseWithMeta(meta, registry);
-      case 28: return parseWithMeta(meta, registry);
-      default: return parseWithMeta(meta, registry);
-    }
+    // Nothing here catches or converts, so whatever parseWithMeta returns or throws passes
+    // through unchanged.
+    return parseWithMeta(meta, registry);
   }
 
   /**
